The group magazine test only ever creates magazines rooted in the science topic, so it would still pass if the app put every new magazine on the same board regardless of topic. Cover a second root topic as well: its magazine should get its own board, leave the science board untouched, and not stop a later science magazine from joining the existing science board.

Both passes of the loop launch the create screen with "topic/science" and "Science", and the assertions look only at boards whose root topic is science. That proves the second magazine shares a board with the first, but not why it does. An implementation that attaches each new group magazine to whichever board was made last, or to the first one it finds, satisfies every check here. The topic is the deciding input, and the test never varies it.

I want one magazine with a different root topic, and its position matters. If photography came after both science magazines, the test would catch a photography magazine landing on the science board, but not a science magazine following the most recent board. Putting "Darkroom notes" between "Lab notes" and "Field notes" covers both mistakes. It also keeps the existing claim intact, since "Field notes" must still join the board that "Lab notes" got. A separate test method would need the sign-in and home setup again, or a helper extracted from this body, so extending the loop is the smaller step.

The bookkeeping has to follow the topic. At present made is one flat list, and the wait compares it with the science board. If the three magazines get the ids a, b and c, the second pass under that scheme would compare a science board holding [a] with [a, b] and never match. With made as a map from topic to ids, the second pass compares the photography board's [b] with [b], and the third compares the science board's [a, c] with [a, c]. The board lookups therefore take the topic as a parameter instead of hard-coding science, while the filter on rootTopic and the reading of remoteid keep their form.

The wait inside the loop stays an exact list comparison, so a stray magazine on the current topic's board still fails it. The wait alone does not recheck the photography board after "Field notes" is created, so the closing assertions go over every topic in made. Each topic must have exactly one board, and that board must list exactly its own magazines in creation order. For science these are the same two assertions as today. If "Field notes" were attached to both boards, photography would hold [b, c] and the last assertion would fail.

One assumption needs checking when this runs: the flap server should accept "topic/photography" as readily as "topic/science", and the seeded reader should not start with magazines on a photography board. That is probably so, because launch receives both the topic id and what looks like its display title. If it is not, the photography pass stops at one of its waits, and another topic has to be picked. The comments that speak of two science magazines and a single board need to change with the scenario.

@@ -1,11 +1,11 @@
 /*
- * Creates two group magazines from home with the science topic as their root. It checks on the
- * flap server that both land on a single board whose root topic is science, listed in creation
+ * Creates group magazines from home rooted in science, photography and science again. It checks on
+ * the flap server that each topic gets a single board, listing only its own magazines in creation
  * order. Screen is a bare FlipboardActivity that serves only as the context for building the home
  * intent. Each pass of the loop launches the create screen from home, fills in the title and
  * submits. It then waits on server state twice: first for a magazine with that title to exist,
- * then for the board's list to equal every magazine made so far. The second pass therefore starts
- * only after the first magazine is attached.
+ * then for the topic's board to list exactly the magazines made for it so far. Each later pass
+ * therefore starts only after the previous magazine is attached.
  */
 package flipboard.gui.section
 
@@ -37,7 +37,7 @@
     @get:Rule
     val flap = FlapServerRule()
 
-    /** A group magazine made from home with a root topic gets that topic's board; a second one shares the board. */
+    /** A group magazine made from home with a root topic gets that topic's board; only magazines with the same topic share it. */
     @Test
     fun groupMagazineWithRootTopicGetsTheTopicBoard() {
         signInSeedReader()
@@ -48,31 +48,40 @@
         /**
          * The safe calls skip any board that has no root topic or remote id instead of throwing.
          */
-        fun scienceBoards() = flap.server.allBoards().filter { it["rootTopic"]?.jsonObject?.get("remoteid")?.jsonPrimitive?.content == "topic/science" }
+        fun boardsFor(topic: String) = flap.server.allBoards().filter { it["rootTopic"]?.jsonObject?.get("remoteid")?.jsonPrimitive?.content == topic }
         /**
          * A board with no magazines array counts as empty; an entry lacking remoteid makes the !!
          * throw.
          */
-        fun boardMagazines() = scienceBoards().flatMap { board -> board["magazines"]?.jsonArray.orEmpty().map { it.jsonObject["remoteid"]!!.jsonPrimitive.content } }
-        val made = mutableListOf<String>()
-        for (title in listOf("Lab notes", "Field notes")) {
-            CreateCustomMagazineActivity.launch(home, CreateCustomMagazineActivity.MagazineType.GroupMagazine, false, "home_carousel", 7, "topic/science", "Science")
+        fun boardMagazines(topic: String) = boardsFor(topic).flatMap { board -> board["magazines"]?.jsonArray.orEmpty().map { it.jsonObject["remoteid"]!!.jsonPrimitive.content } }
+        val made = mutableMapOf<String, MutableList<String>>()
+        // Photography sits between the science magazines, so the last one must go by topic and not
+        // simply join the newest board.
+        val toCreate = listOf(
+            Triple("Lab notes", "topic/science", "Science"),
+            Triple("Darkroom notes", "topic/photography", "Photography"),
+            Triple("Field notes", "topic/science", "Science"),
+        )
+        for ((title, topic, topicTitle) in toCreate) {
+            CreateCustomMagazineActivity.launch(home, CreateCustomMagazineActivity.MagazineType.GroupMagazine, false, "home_carousel", 7, topic, topicTitle)
             // launch only records the start on home; the started intent is taken from home's
             // shadow here and built into a live create screen.
             val create = Robolectric.buildActivity(CreateCustomMagazineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             create.findViewById<FLEditText>(R.id.create_magazine_title).setText(title)
             create.findViewById<android.view.View>(R.id.create_magazine_button).performClick()
             // The remote id of the magazine that the server created with this title.
-            made += idleUntilValue { flap.server.magazines().firstOrNull { it["title"]?.jsonPrimitive?.content == title }?.get("remoteid")?.jsonPrimitive?.content }
+            made.getOrPut(topic) { mutableListOf() } += idleUntilValue { flap.server.magazines().firstOrNull { it["title"]?.jsonPrimitive?.content == title }?.get("remoteid")?.jsonPrimitive?.content }
             // takeIf yields null until the lists match, so the wait ends only once the board holds
-            // exactly the magazines made so far, in order.
-            idleUntilValue { boardMagazines().takeIf { it == made } }
+            // exactly the magazines made for this topic so far, in order.
+            idleUntilValue { boardMagazines(topic).takeIf { it == made[topic] } }
         }
         /**
-         * Only one science board exists, so the second magazine joined the first one's board
+         * Each topic has only one board, so the second science magazine joined the first one's board
          * rather than getting a new one.
          */
-        assertEquals(1, scienceBoards().size)
-        assertEquals(made, boardMagazines())
+        for ((topic, magazines) in made) {
+            assertEquals(1, boardsFor(topic).size)
+            assertEquals(magazines, boardMagazines(topic))
+        }
     }
 }
